BentoHomeExternalLambda6 stores the two change masks next to the arguments they describe, but all anyone can read from them is a pair of packed integers. Someone investigating why BentoHome recomposes has to work out by hand which bits belong to which of its twenty arguments. The object should be able to report, for every argument by name and in parameter order, what the caller knew about it: nothing, unchanged, changed or static. The comments should explain how the masks are laid out. Replaying the screen must keep working exactly as it does now.

The class keeps changed and changed1 as plain Int properties, and its KDoc says only that they are the two change masks and that they sit alongside the values they describe. That is true but not much help. The masks hold the one piece of information here that explains a recomposition, namely what the caller already knew about each argument, and nothing in the class relates a bit to an argument. A reader in a debugger sees two numbers and has to know the Compose calling convention to get any further.

The convention itself is regular. Bit 0 of a mask is the force bit, which is why invoke passes changed or 1. After it, each parameter takes three bits, and ten parameters fit into one Int. The low two bits of each group say uncertain, same, different or static, in that numeric order, and the third bit is about stability, not about change. BentoHome has twenty value parameters before the Composer, so two masks cover them exactly: state to onToggleConnection in changed, and onOpenSpeedTest to modifier in changed1.

I put the decoding in this class because it is the place where the masks and the arguments meet. A general helper that takes an Int and a slot number would still leave the caller to match slot numbers to names, and that is the tedious and error-prone part. So I want a member, argumentStates, which returns a map from parameter name to a small enum. The map built by associate keeps insertion order, so iterating it follows the parameter list.

For the names I prefer property references to string literals. With a list of KProperty1 values, renaming a property without updating the list fails to compile, whereas a string would silently go stale. Reading name from such a reference needs only the standard library. What the compiler cannot check is the order of the list, because every entry has the same declared type. The file header already warns that the constructor order has to stay in step with BentoHome, so I extend that warning to the new list.

Take changed = 34 and changed1 = 6. Today the object offers those two integers and nothing more. With argumentStates, state has shift 1, and 34 ushr 1 masked with 3 is 1, so it is SAME. netInfo has shift 4, and 34 ushr 4 is 2, so it is DIFFERENT. onOpenSpeedTest is the first parameter of the second mask, and 6 ushr 1 is 3, so it is STATIC. The other seventeen arguments come out as UNCERTAIN.

The top of the mask is the edge case worth checking. modifier is the tenth parameter of changed1, so its shift is 28. With changed1 = 536870912, which is 2 shl 28, it reads as DIFFERENT. With changed1 = 1073741824 only its stability bit is set, so the result is UNCERTAIN, because masking with 0b11 drops that bit. I leave stability out of the report on purpose: it tells the runtime how to compare a value, not whether the value changed. The KDoc says so, which should keep anyone from taking it for an oversight.

It also matters which version of the masks is decoded. invoke sends both through updateChangedFlags, which as far as I know turns different into same, since a replay uses the very values that were stored. Decoding the result of that call would therefore hide the answer people are looking for. argumentStates reads the stored properties directly, and its comment says this, so nobody expects it to describe the replayed call.

invoke keeps its signature, its argument order and its mask handling, and the constructor is untouched, so existing construction and replay are unaffected. The enum is public because a public function returns it, while the two layout constants and the parameter list stay private to the file. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

A test should build the object with known masks and compare the whole map, including the key order. It should cover both sides of the boundary between the masks, so onToggleConnection at the end of changed and onOpenSpeedTest at the start of changed1, and modifier as the last slot. It should also show that setting bit 0 or a stability bit changes no entry. Finally, it should check that the map has twenty keys, which catches an argument that is left out of the list or entered in it twice in place of another.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of the BentoHome screen composable so that the screen can be called again
  * later with a fresh Composer. invoke forwards all the fields positionally in constructor order,
- * so that order has to stay in step with BentoHome's parameter list.
+ * so that order has to stay in step with BentoHome's parameter list. The same goes for
+ * bentoHomeParameters at the end of this file, which ties each argument to its mask bits.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -14,11 +15,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KProperty1
 import kotlin.text.CharsKt
 
 /**
  * changed and changed1 are the two change masks that BentoHome takes. They are stored alongside
- * the values they describe.
+ * the values they describe. Bit 0 of a mask is the force bit. After it come three bits for each
+ * of ten parameters: two for what the caller knew about the argument and one for its stability.
+ * changed covers state to onToggleConnection, changed1 covers onOpenSpeedTest to modifier.
  */
 class BentoHomeExternalLambda6(
     val state: ConnectionUiState,
@@ -44,6 +48,19 @@
     val changed: Int,
     val changed1: Int,
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Tells what the caller knew about each argument, keyed by parameter name in constructor order.
+     * The masks are read as stored, not as invoke passes them on, and stability bits are left out.
+     */
+    fun argumentStates(): Map<String, BentoHomeArgumentState> {
+        val states = BentoHomeArgumentState.values()
+        return bentoHomeParameters.withIndex().associate { (index, parameter) ->
+            val mask = if (index < PARAMETERS_PER_MASK) changed else changed1
+            val shift = 1 + (index % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER
+            parameter.name to states[(mask ushr shift) and 0b11]
+        }
+    }
+
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
         // The composer argument is cast to Composer, and changedFlags is not read. Only the first
         // mask gets bit 0 set by or 1, while changed1 passes through updateChangedFlags as stored.
@@ -75,3 +92,33 @@
         return Unit
     }
 }
+
+/** What the caller knew about one argument. The order matches the values of the two mask bits. */
+enum class BentoHomeArgumentState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+private const val PARAMETERS_PER_MASK = 10
+private const val BITS_PER_PARAMETER = 3
+
+/** The parameters of BentoHome in the order in which the change masks count them. */
+private val bentoHomeParameters: List<KProperty1<BentoHomeExternalLambda6, *>> = listOf(
+    BentoHomeExternalLambda6::state,
+    BentoHomeExternalLambda6::netInfo,
+    BentoHomeExternalLambda6::activeServer,
+    BentoHomeExternalLambda6::tunnels,
+    BentoHomeExternalLambda6::timerText,
+    BentoHomeExternalLambda6::activeServerLabel,
+    BentoHomeExternalLambda6::isAnimated,
+    BentoHomeExternalLambda6::showDetails,
+    BentoHomeExternalLambda6::contentPadding,
+    BentoHomeExternalLambda6::onToggleConnection,
+    BentoHomeExternalLambda6::onOpenSpeedTest,
+    BentoHomeExternalLambda6::onOpenExportSheet,
+    BentoHomeExternalLambda6::onOpenSelectServerSheet,
+    BentoHomeExternalLambda6::onOpenSaveMasterDnsSheet,
+    BentoHomeExternalLambda6::onOpenSaveDnsTunnelSheet,
+    BentoHomeExternalLambda6::onOpenImport,
+    BentoHomeExternalLambda6::onOpenSLDnsSheet,
+    BentoHomeExternalLambda6::onOpenMap,
+    BentoHomeExternalLambda6::onRetryConnecting,
+    BentoHomeExternalLambda6::modifier,
+)
